The grade renderer spells out the per-subject rules twice. One switch over the column handles grades from 5 to 10, covering the rec flag and a failing final contestation. A second switch handles grades below 5 and a passing final contestation. The column-to-flags mapping for columns 3, 6, 7, 8 and 9 is copied between them, and the same pink colour is written as a literal many times. Fixing a subject or adding one means touching several places that can drift apart. I want each column's flags and each colour defined once, with every cell rendering exactly as it does today.

Today getTableCellRendererComponent decides the background of a subject cell, meaning any column other than 10, in two passes. If the grade is between 5 and 10 inclusive, it sets white. Then it switches on the column: columns 2 to 9 each test their own rec flag and turn the cell green. Columns 3, 6, 7, 8 and 9 also test whether a contestation exists and is final, and whether its grade is below 5. If so, the cell turns pink again. If the grade is above 0 and below 5, it sets pink. Then a second switch covers the same five columns, where a final contestation with a grade of 5 or more turns the cell white.

The cause of the awkwardness is plain. The knowledge "column 6 is scris materna, its contestation flags are isContestMaterna and isFinalaMaterna, its grade is getNotaContestatieMaterna" lives in two separate switch statements. The decision logic itself is the same for every column. Only the getters differ. Each subject costs about a dozen lines per switch, and a slip in one copy, such as a wrong getter or a missed case, would go unnoticed because the other copy still looks right. The pink value new Color(249, 200, 209) is also repeated in the column 10 branch, in the R code, at the start of the failing branch, and in every contestation case of the first switch.

My plan separates the mapping from the decision. I add three small private static helpers. isRec returns the rec flag for a column and false for any column without one. hasContestatieFinala returns whether the column has a contestation that is both present and final, and false for columns that cannot have one. getNotaContestatie returns that contestation's grade as a double. Each helper is a single switch, so every column maps to its getters in exactly one place. The renderer body then reads as the actual rule. For a passing grade it sets white, then green if rec, then pink if there is a final contestation below 5. For a failing grade it sets pink, then white if there is a final contestation at 5 or above.

I considered a single helper returning a tri-state result for the contestation, with none, passed and failed as the outcomes. A boxed Boolean or an extra small type would say less than two plainly named methods. The guard also has to stay lazy. The present code calls the contestation grade getter only when both the contest flag and the final flag are true. Keeping hasContestatieFinala and getNotaContestatie separate, and joining them with short-circuit &&, keeps that order exactly. getNotaContestatie's default branch returns 0, but it is never reached, because it is only called after hasContestatieFinala returns true for the same column. The comment on the helper says so.

Widening the contestation grade to double is safe. The current code compares each getter with the int literal 5. Whatever numeric type they return, comparing after widening to double gives the same answer. If they return a boxed type, the unboxing happens in the same place as before.

For the colours I introduce private static final fields for the E background, the N background, the shared pink, the green for rec and the light grey for exams that do not apply to the row. The values stay exactly the same, and Color.green and Color.lightGray are kept by reference. White stays as Color.white, since it is the neutral default and naming it would add nothing. I leave the numeric thresholds 5, 5.99 and 10 as literals. The comments around them already explain them, and turning them into constants would bring no benefit.

Order matters here, because setBack calls later in the method win. I keep the sequence intact in both branches. In the passing branch, white comes first, then the rec green, then the contestation pink, so a rec cell with a failed final contestation still ends pink, as it does now. The failing branch keeps pink first, then the contestation white. The focus block, the border handling and the final grey override come after all of this and stay untouched, so focus still forces white and grey still beats everything.

A concrete case shows the behaviour is the same. Take column 3 with nota 7.0, isRecRom true, isContestRomana and isFinalaRomana true and a contestation grade of 4. Today the cell goes white, then green in case 3, then pink because 4 is below 5, and it ends pink. Under the helpers, isRec(elevVo, 3) is true so it goes green, then hasContestatieFinala(elevVo, 3) is true and getNotaContestatie returns 4, which is below 5, so it ends pink. The text is "7,00" in both.

A second case is column 6 with nota 4.5 and a final contestation on materna with grade 6. Today the failing branch sets pink, then case 6 sees 6 >= 5 and sets white. Under the helpers, the failing branch sets pink, then hasContestatieFinala(elevVo, 6) is true and 6 >= 5, so it sets white. For column 2 with nota 4, neither version has a contestation for the column. Today's second switch has no case 2, and hasContestatieFinala returns false for it, so the cell stays pink.

The edge columns need checking too. Columns outside 2 to 10, such as 0, 1 or anything past 10, currently fall into the default branch of both switches. They get only white or pink by grade. The helpers return false for them, so isRec never turns them green and the contestation test never fires, which gives the same result. Column 10 never reaches the helpers, because its branch is separate. There I only swap the pink literal for the named constant, both for grades between 0 and 5.99 and for the -3 R code.

Negative codes also pass through the subject branch unchanged. -1 and -2 are below 0, so neither the passing nor the failing range matches, and their E and N backgrounds stand. -3 outside column 10 is not a letter there and is still formatted as a number, as before. A grade of exactly 0 stays white, because 0 is excluded by both nota > 0 conditions.

Nothing outside this class needs to change. RezultateDialog only constructs the renderer with its no-argument constructor. The public method signature, the nf field and the private setBack helper all stay as they are. All the additions are private. The column identifier parsing and the ElevVo lookup through RezultateTableModel.elements are untouched.

A test for this should render a cell for each column 2 to 9 with a passing grade and the rec flag set, and expect green. It should cover columns 3, 6, 7, 8 and 9 with a passing grade and a failed final contestation, expecting pink even when rec is set. It should cover the same columns with a failing grade and a passed final contestation, expecting white. It should also check that a contestation that is present but not final changes nothing. One more case should show that the contestation grade getter is not consulted when the final flag is false, and a last one should confirm that column 10, the E, N and R codes, and the grey override keep their current colours.

@@ -28,6 +28,21 @@
 	 */
 	NumberFormat nf = NumberFormat.getInstance(new Locale("ro"));
 
+	/** Background of a cell holding the code E (-1). */
+	private static final Color COLOR_E = new Color(240, 242, 162);
+
+	/** Background of a cell holding the code N (-2). */
+	private static final Color COLOR_N = new Color(205, 216, 252);
+
+	/** Background of a failing grade, of the code R and of a failed final contestation. */
+	private static final Color COLOR_FAIL = new Color(249, 200, 209);
+
+	/** Background of a passing grade whose rec flag is set on the row. */
+	private static final Color COLOR_REC = Color.green;
+
+	/** Background of a cell whose exam does not apply to the row. */
+	private static final Color COLOR_NOT_APPLICABLE = Color.lightGray;
+
 	public NoteCellRenderer() {
 		super();
 		setOpaque(true);
@@ -51,14 +66,14 @@
 		ElevVo elevVo = (ElevVo) ((RezultateTableModel) table.getModel()).elements
 				.get(row);
 		if (nota == -1) {
-			setBack(new Color(240, 242, 162));
+			setBack(COLOR_E);
 			setValue("E");
 			// added records that a letter was set, so the numeric formatting near the end is
 			// skipped.
 			added = true;
 		}
 		if (nota == -2) {
-			setBack(new Color(205, 216, 252));
+			setBack(COLOR_N);
 			setValue("N");
 			added = true;
 		}
@@ -75,11 +90,11 @@
 				setBack(Color.white);
 
 			if (nota > 0 && nota < 5.99)
-				setBack(new Color(249, 200, 209));
+				setBack(COLOR_FAIL);
 
 			// respins
 			if (nota == -3) {
-				setBack(new Color(249, 200, 209));
+				setBack(COLOR_FAIL);
 				setValue("R");
 				added = true;
 			}
@@ -91,129 +106,25 @@
 			if (nota >= 5 && nota <= 10) {
 				setBack(Color.white);
 
-				switch (column) {
-				case 2: // oral rom
-					if (elevVo.isRecRomOral())
-						setBack(Color.green);
-
-					break;
-				case 3: // scris rom
-					if (elevVo.isRecRom())
-						setBack(Color.green);
-
-					// contestatie
-					if (elevVo.isContestRomana() && elevVo.isFinalaRomana()) {
-						if (elevVo.getNotaContestatieRomana() < 5) {
-							setBack(new Color(249, 200, 209));
-						}
-					}
-					break;
-				case 4: // mod
-					if (elevVo.isRecMod())
-						setBack(Color.green);
-
-					break;
-				case 5: // oral materna
-					if (elevVo.isRecMatOral())
-						setBack(Color.green);
-
-					break;
-				case 6: // scris materna
-					if (elevVo.isRecMat())
-						setBack(Color.green);
-
-					// contestatie
-					if (elevVo.isContestMaterna() && elevVo.isFinalaMaterna()) {
-						if (elevVo.getNotaContestatieMaterna() < 5) {
-							setBack(new Color(249, 200, 209));
-						}
-					}
-					break;
-				case 7:// scris proba d
-					if (elevVo.isRecProbaD())
-						setBack(Color.green);
-
-					// contestatie
-					if (elevVo.isContestProbad() && elevVo.isFinalaProbaD()) {
-						if (elevVo.getNotaContestatieProbaD() < 5) {
-							setBack(new Color(249, 200, 209));
-						}
-					}
-					break;
-				case 8:// scris proba e
-					if (elevVo.isRecProbaE())
-						setBack(Color.green);
-
-					// contestatie
-					if (elevVo.isContestProbae() && elevVo.isFinalaProbaE()) {
-						if (elevVo.getNotaContestatieProbaE() < 5) {
-							setBack(new Color(249, 200, 209));
-						}
-					}
-					break;
-				case 9:// scris proba f
-					if (elevVo.isRecProbaF())
-						setBack(Color.green);
-
-					// contestatie
-					if (elevVo.isContestProbaf() && elevVo.isFinalaProbaF()) {
-						if (elevVo.getNotaContestatieProbaF() < 5) {
-							setBack(new Color(249, 200, 209));
-						}
-					}
-					break;
-				default:
+				if (isRec(elevVo, column))
+					setBack(COLOR_REC);
+
+				// contestatie
+				if (hasContestatieFinala(elevVo, column)
+						&& getNotaContestatie(elevVo, column) < 5) {
+					setBack(COLOR_FAIL);
 				}
 			}
 
 			// not check for rec
 
 			if (nota > 0 && nota < 5) {
-				setBack(new Color(249, 200, 209));
+				setBack(COLOR_FAIL);
 
 				// check pentru contestatii
-				switch (column) {
-				case 3: // scris rom
-					// contestatie
-					if (elevVo.isContestRomana() && elevVo.isFinalaRomana()) {
-						if (elevVo.getNotaContestatieRomana() >= 5) {
-							setBack(Color.white);
-						}
-					}
-					break;
-				case 6: // scris materna
-					// contestatie
-					if (elevVo.isContestMaterna() && elevVo.isFinalaMaterna()) {
-						if (elevVo.getNotaContestatieMaterna() >= 5) {
-							setBack(Color.white);
-						}
-					}
-					break;
-				case 7:// scris proba d
-					// contestatie
-					if (elevVo.isContestProbad() && elevVo.isFinalaProbaD()) {
-						if (elevVo.getNotaContestatieProbaD() >= 5) {
-							setBack(Color.white);
-						}
-					}
-					break;
-				case 8:// scris proba e
-					// contestatie
-					if (elevVo.isContestProbae() && elevVo.isFinalaProbaE()) {
-						if (elevVo.getNotaContestatieProbaE() >= 5) {
-							setBack(Color.white);
-						}
-					}
-					break;
-				case 9:// scris proba f
-					// contestatie
-					if (elevVo.isContestProbaf() && elevVo.isFinalaProbaF()) {
-						if (elevVo.getNotaContestatieProbaF() >= 5) {
-							setBack(Color.white);
-						}
-					}
-					break;
-				default:
+				if (hasContestatieFinala(elevVo, column)
+						&& getNotaContestatie(elevVo, column) >= 5) {
+					setBack(Color.white);
 				}
 			}
 
@@ -248,7 +159,7 @@
 				|| (elevVo.getLimbaMaternaOralAdmis() == 1 && column == 5)
 				|| (elevVo.getRomanaOralAdmis() == 1 && column == 2)
 				|| (elevVo.getModOralAdmis() == 1 && column == 4)) {
-			setBack(Color.lightGray);
+			setBack(COLOR_NOT_APPLICABLE);
 		}
 
 		return this;
@@ -262,4 +173,73 @@
 			this.setBackground(color);
 		}
 	}
+
+	/**
+	 * Tells whether the rec flag is set on the row for the exam in the given column. Columns 2 to 9
+	 * each have their own flag; any other column has none.
+	 */
+	private static boolean isRec(ElevVo elevVo, int column) {
+		switch (column) {
+		case 2: // oral rom
+			return elevVo.isRecRomOral();
+		case 3: // scris rom
+			return elevVo.isRecRom();
+		case 4: // mod
+			return elevVo.isRecMod();
+		case 5: // oral materna
+			return elevVo.isRecMatOral();
+		case 6: // scris materna
+			return elevVo.isRecMat();
+		case 7:// scris proba d
+			return elevVo.isRecProbaD();
+		case 8:// scris proba e
+			return elevVo.isRecProbaE();
+		case 9:// scris proba f
+			return elevVo.isRecProbaF();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the row has a contestation that is both present and final for the written exam
+	 * in the given column. Only columns 3, 6, 7, 8 and 9 can have one.
+	 */
+	private static boolean hasContestatieFinala(ElevVo elevVo, int column) {
+		switch (column) {
+		case 3: // scris rom
+			return elevVo.isContestRomana() && elevVo.isFinalaRomana();
+		case 6: // scris materna
+			return elevVo.isContestMaterna() && elevVo.isFinalaMaterna();
+		case 7:// scris proba d
+			return elevVo.isContestProbad() && elevVo.isFinalaProbaD();
+		case 8:// scris proba e
+			return elevVo.isContestProbae() && elevVo.isFinalaProbaE();
+		case 9:// scris proba f
+			return elevVo.isContestProbaf() && elevVo.isFinalaProbaF();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the contestation grade for the written exam in the given column. Only meaningful when
+	 * hasContestatieFinala is true for the same column.
+	 */
+	private static double getNotaContestatie(ElevVo elevVo, int column) {
+		switch (column) {
+		case 3: // scris rom
+			return elevVo.getNotaContestatieRomana();
+		case 6: // scris materna
+			return elevVo.getNotaContestatieMaterna();
+		case 7:// scris proba d
+			return elevVo.getNotaContestatieProbaD();
+		case 8:// scris proba e
+			return elevVo.getNotaContestatieProbaE();
+		case 9:// scris proba f
+			return elevVo.getNotaContestatieProbaF();
+		default:
+			return 0;
+		}
+	}
 }
